The ongoing weather notification only has content of its own when it is expanded. While it is collapsed, this class gives it a small icon and no weather text, so users have to pull it open to learn anything beyond that. We want the collapsed notification to show the current temperature and summary as its title, and today's min/max, the air-quality label and the place beneath it. A missing piece should simply be left out. The expanded layout must keep showing what it shows today.

Everything the method works out except the small icon goes into one RemoteViews object, and that object reaches the builder only through setCustomBigContentView. That call covers the expanded state alone. The collapsed state falls back to the platform's standard template, and the code around the build call hands that template neither a title nor a text. An ongoing notification spends most of its life collapsed, so the summary, the range, the air quality and the place are all computed and then hidden until someone pulls the notification open.

The most obvious alternative is a second RemoteViews passed as the normal content view. That needs a new compact layout resource with its own ids, and a very short custom view has to cope with different heights and themes across Android releases. The standard template already solves this: it takes a title and a text, follows the system style and is trimmed by the system when space runs out. Other surfaces that read a notification's title and text, such as accessibility services, also get something meaningful. So I fill in the content title and content text and leave the custom layout for the expanded state.

The values needed are the ones already sent to the expanded layout, but they are built inline as arguments. I pull the summary, the min/max string, the address and the air-quality label into locals and use each in both places, so the two states cannot disagree. Three of them are typed as CharSequence, because setTextViewText accepts that and these lines tell me nothing narrower about what the WeatherUtils methods return. The expanded views receive the same texts and icons as before; only the point at which the address is looked up moves slightly earlier.

Take a current temperature of 14, a minimum of 8, a maximum of 19, the summary "Light rain", the label "Good" and the address "Paris, France". At present the expanded view shows "8°/19°" and the rest, while the title and text get nothing from this method. Afterwards the title is "14° · Light rain" and the text is "8°/19° · Good · Paris, France". The range comes first and the place last because a place name can be long, and if the line is cut short the numbers should survive.

Missing pieces need some care. A text view shows nothing for a null text, but plain concatenation would print the word "null" or leave a dangling separator. A small private helper therefore skips null and empty parts and writes a separator only between parts that are present. With a null summary the title is just "14°", and with an empty address the text is "8°/19° · Good". The temperature and the range are always non-empty, so neither line can end up blank.

I leave the unit letter out of the title. The expanded layout shows units.temperature in its own view, and I do not know whether that value carries a degree sign, so joining it to "14°" could double the sign. The min/max string already uses a bare degree sign, which makes "14°" consistent with it. One thing still has to be checked: if BaseNotification puts a title or text on the builder when it is constructed, the new values replace it, which is probably what we want here.

Both the ongoing service and the ongoing worker construct this class with a context and a channel id, and neither has to change. A test should build a notification from the example above and check the title and text extras, then repeat it with a null summary and an empty address to pin down the separators. It should also assert that the big content view is still set.

@@ -3,7 +3,9 @@
  * precipitation-aware weather icon, today's min/max, current temperature and unit, summary, city
  * and country, plus an air-quality icon and label. It follows the same sequence as
  * NotificationOnGoingRow1 but drops wind speed and adds the status icon, and its AQI also comes
- * from the ApplicationModules data helper keyed by the weather's quality id.
+ * from the ApplicationModules data helper keyed by the weather's quality id. The collapsed state
+ * uses the standard notification template, with the current temperature and summary as its title
+ * and the min/max, air-quality label and place as its text.
  */
 package com.weather.weatherforecast.weathertimeline.notification.base;
 
@@ -35,12 +37,16 @@
         // input.
         double precipProbability = Double.parseDouble(weather.currently.getPrecipProbability()) * 100;
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.layout_custom_ongoing_notification_new);
-        notificationLayout.setTextViewText(R.id.tv_status_notification, WeatherUtils.geTextSummaryWeather(weather.currently.getSummary(), getContext()));
+        // These texts appear in both the expanded layout and the collapsed template.
+        CharSequence summary = WeatherUtils.geTextSummaryWeather(weather.currently.getSummary(), getContext());
+        CharSequence address = WeatherUtils.getCityCountryName(weather.getAddressFormatted());
+        // The minimum then the maximum, for example "8°/19°".
+        String temperatureRange = temperatureMin + "°/" + temperatureMax + "°";
+        notificationLayout.setTextViewText(R.id.tv_status_notification, summary);
         notificationLayout.setImageViewResource(R.id.iv_status_on_going_notification, WeatherUtils.getIconNormalWeather(weather.currently.getIcon(), precipProbability));
-        // Shows the minimum then the maximum, for example "8°/19°".
-        notificationLayout.setTextViewText(R.id.tv_min_max_temperature_notification, (temperatureMin + "°/" + temperatureMax + "°"));
+        notificationLayout.setTextViewText(R.id.tv_min_max_temperature_notification, temperatureRange);
         notificationLayout.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperatureNotification);
-        notificationLayout.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(weather.getAddressFormatted()));
+        notificationLayout.setTextViewText(R.id.tv_address_on_going_notification, address);
         notificationLayout.setTextViewText(R.id.tv_temperature_type_notification, "" + units.temperature);
 
 
@@ -48,13 +54,33 @@
         // both the icon and the label.
         int aqi = ApplicationModules.getInstances().getDataHelper().getQualityData(weather.getQualityId()).getAqi();
         notificationLayout.setImageViewResource(R.id.iv_aqi_notification, WeatherUtils.iconAriQualityIndex(aqi));
-        notificationLayout.setTextViewText(R.id.tv_aqi_notification, WeatherUtils.getTitleAirQuality(getContext(), aqi));
+        CharSequence airQuality = WeatherUtils.getTitleAirQuality(getContext(), aqi);
+        notificationLayout.setTextViewText(R.id.tv_aqi_notification, airQuality);
         notificationLayout.setTextViewText(R.id.tv_title_update, getContext().getString(R.string.lbl_updated));
         // The themes button fires the pending intent supplied by BaseNotification.
         notificationLayout.setOnClickPendingIntent(R.id.btn_open_themes, getPendingIntent());
         builder.setSmallIcon(BaseNotification.getSmallIcon(units, temperatureNotification));
-        // Only the expanded view is set on the inherited builder.
+        // Collapsed, the standard template carries the weather as plain text. The place comes last
+        // so that a long name is what gets cut off.
+        builder.setContentTitle(buildCollapsedLine(temperatureNotification + "°", summary));
+        builder.setContentText(buildCollapsedLine(temperatureRange, airQuality, address));
+        // The custom layout replaces the expanded view only.
         builder.setCustomBigContentView(notificationLayout);
         return builder.build();
     }
+
+    // Joins the parts as "8°/19° · Good", leaving out null and empty ones.
+    private static String buildCollapsedLine(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
